The filtering helpers in Validator only cover part of what our models hold. A filtered map comes back in arbitrary order, so content the server sends in a deliberate sequence can be shown shuffled. Sets and other non-list collections cannot be filtered at all, nor can maps whose values are lists of models. There is also no way to ask whether a collection or map has anything valid in it without building a filtered copy first. Please cover these cases, keep source order throughout, and leave existing calls compiling with the same contents as today.

The filtering helpers are what stands between raw REST data and the rest of the app, so their contract matters more than their size. Today there are two of them. buildValidList takes a List, walks it, and copies each item that passes isValid into a new ArrayList. buildValidMap does the equivalent for map values, but collects into a HashMap, and its own comment admits that the source ordering is lost.

The ordering loss is the clearest defect. The list version promises to keep source order and the map version promises the opposite, though both do the same job for a model getter. Settings returns its sponsors through buildValidMap, and sponsors are probably the kind of content whose sequence means something to whoever configured them. A caller cannot recover the order afterwards, because the returned map no longer carries it.

A small input shows it. Take a source LinkedHashMap filled with key "b" and then key "a", both with valid values. In a fresh HashMap those keys land in buckets by hash, 98 and 97, so iteration gives "a" and then "b". With a LinkedHashMap as the target, iteration gives "b" and then "a", exactly as the source had it. Contents, size and lookups are identical in both cases; only the iteration order differs.

I choose LinkedHashMap rather than asking callers to pass in a target map or a comparator. The source already defines an order, and the helper only has to stop discarding it. If the source is itself a plain HashMap, the result follows whatever order that map iterates in, which is all that can be promised. LinkedHashMap also accepts a null key just as HashMap does, so a source with one does not start failing. The return type is the Map interface, so no caller is tied to the concrete class by the signature.

The second gap is the parameter type of buildValidList. It asks for a List, yet the body only iterates with a for-each loop and never uses an index. That makes a Set, or the values() view of a map, impossible to pass without first copying it into a list, which is wasted work just to satisfy a signature. Widening the parameter to Collection of T fixes this and keeps every existing call valid, since a List of T is a Collection of T and T is inferred the same way. MatchBroadcasterCollection and PlayerStatusResponse both hand over fields this way and need no change.

I prefer widening over adding a second method next to the List one. Two overloads with the same body would say the same thing twice and invite a reader to look for a difference that does not exist. The price is that the compiled signature changes, so all code using the class has to be rebuilt together, which is the normal case for a class living in the same source tree.

A set source deserves a set result, though, when the caller relies on uniqueness. So I add buildValidSet, which collects into a LinkedHashSet. It accepts any Collection as well, which means a list with equal items collapses to the first of each. That is ordinary set behaviour, but I state it in the comment because someone coming from buildValidList might not expect the result to be shorter than the number of valid items.

With two methods sharing the same loop, I move that loop into a private helper, addValidItems, which takes the source and the target. The list and set methods then differ only in the collection they create. The null check on the source moves along with the loop, so a null source still gives an empty result. I do not pull the map loop into the same helper: it puts entries rather than adding items, and forcing both through one abstraction would need a callback that is harder to read than the loop.

The third gap is grouped data, a map whose values are themselves lists of models. buildValidMap cannot take it, because its value type has to extend Validatable and a List does not. I add buildValidListMap, which runs each value through buildValidList and keeps the group only if something survives. Its parameter allows any Collection as the value type, so groups held as sets also work, while the result always holds lists.

Dropping empty groups is a decision worth spelling out. Suppose the source is "home" mapped to a list of one valid item and a null, and "away" mapped to a list holding only null. The result is a map with the single key "home" and a one-item list. Keeping "away" with an empty list would be defensible, but buildValidMap already drops entries whose value is null or invalid, and a group without any valid item is the closest match to that. A null group goes the same way, since buildValidList turns it into an empty list first.

The last gap is the yes-or-no question. nonEmpty on a map only checks that it is not null and not empty, so a map with one entry whose value is null counts as non-empty. To learn whether anything usable is inside, a caller has to build the filtered copy and test that. GroupStandings already combines a validity check with a nonEmpty check on a getter's result, so this kind of question does come up in validity methods. The new hasValid answers it directly: for that one-entry map it returns false where nonEmpty returns true.

I leave nonEmpty alone rather than making it stricter. It accepts maps of any type, including ones whose values have nothing to do with Validatable, and changing its answer would quietly alter which models count as valid. hasValid comes in a Collection and a Map form under one name, mirroring how nonEmpty is arranged. The map form passes values() to the collection form, and the collection form returns at the first valid item, so it allocates no result and usually does not look at everything.

The comments have to follow the code. The sentence about HashMap and lost ordering becomes false, so it now promises the source's iteration order. I also put the shared contract on the class itself: each buildValid method returns a new mutable collection, in source order, without null or invalid items. Stating it once makes a future helper that breaks the pattern easier to notice.

Tests should pin the map order with the "b" then "a" source, because a HashMap target fails that case reliably. They should also cover a Set passed to buildValidList, equal items passed to buildValidSet, a group that vanishes and one that shrinks in buildValidListMap, and hasValid for null, empty, all-invalid and mixed inputs in both forms. A null source for each building method should give an empty result that can still be added to.

@@ -5,39 +5,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsibility: Validator helps to validate model objects and perform some valid data operations
+ * <p>
+ * Every buildValid method returns a new mutable collection that follows the iteration order of its
+ * source and holds no null or invalid items.
  */
 public final class Validator {
 
     /**
      * Returns a new mutable list that keeps the source order. It drops null and invalid items, and
-     * a null source gives an empty list.
-     */
-    @NonNull
-    public static <T extends Validatable> List<T> buildValidList(@Nullable final List<T> source) {
+     * a null source gives an empty list. Any collection can be the source, not only a list.
+     */
+    @NonNull
+    public static <T extends Validatable> List<T> buildValidList(@Nullable final Collection<T> source) {
         final List<T> target = new ArrayList<>();
-        if (source != null) {
-            for (T t : source) {
-                if (isValid(t)) {
-                    target.add(t);
-                }
-            }
-        }
-        return target;
-    }
-
-    /**
-     * Returns a new HashMap, so the source ordering is lost. Entries with a null or invalid value
-     * are dropped, and a null source gives an empty map.
+        addValidItems(source, target);
+        return target;
+    }
+
+    /**
+     * Returns a new mutable set that keeps the source order. It drops null and invalid items, and
+     * a null source gives an empty set. Of several equal items only the first is kept.
+     */
+    @NonNull
+    public static <T extends Validatable> Set<T> buildValidSet(@Nullable final Collection<T> source) {
+        final Set<T> target = new LinkedHashSet<>();
+        addValidItems(source, target);
+        return target;
+    }
+
+    /**
+     * Returns a new mutable map that keeps the iteration order of the source. Entries with a null
+     * or invalid value are dropped, and a null source gives an empty map.
      */
     @NonNull
     public static <K, V extends Validatable> Map<K, V> buildValidMap(@Nullable final Map<K, V> source) {
-        final Map<K, V> target = new HashMap<>();
+        final Map<K, V> target = new LinkedHashMap<>();
         if (source != null) {
             for (Map.Entry<K, V> entry : source.entrySet()) {
                 final K key = entry.getKey();
@@ -51,6 +61,26 @@
     }
 
     /**
+     * Filters grouped items. Each group is reduced to its valid items as in buildValidList, and a
+     * group that is null or has no valid item is dropped. The order of the groups is kept, and a
+     * null source gives an empty map.
+     */
+    @NonNull
+    public static <K, V extends Validatable> Map<K, List<V>> buildValidListMap(
+            @Nullable final Map<K, ? extends Collection<V>> source) {
+        final Map<K, List<V>> target = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<K, ? extends Collection<V>> entry : source.entrySet()) {
+                final List<V> items = buildValidList(entry.getValue());
+                if (!items.isEmpty()) {
+                    target.put(entry.getKey(), items);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Ensure that a REST object is not only not null but is valid. A valid object is not null
      * and has all required fields non null.
      *
@@ -67,6 +97,29 @@
 
     public static boolean nonEmpty(@Nullable final Map<?, ?> m) {
         return nonNull(m) && !m.isEmpty();
+    }
+
+    /**
+     * Unlike nonEmpty, this looks at the items themselves. It stops at the first valid one.
+     *
+     * @return {@code true} if the collection is not null and has at least one valid item.
+     */
+    public static boolean hasValid(@Nullable final Collection<? extends Validatable> c) {
+        if (c != null) {
+            for (Validatable item : c) {
+                if (isValid(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return {@code true} if the map is not null and has at least one valid value.
+     */
+    public static boolean hasValid(@Nullable final Map<?, ? extends Validatable> m) {
+        return nonNull(m) && hasValid(m.values());
     }
 
     /**
@@ -137,4 +190,15 @@
     public static boolean greaterThanZero(@Nullable final Float f) {
         return nonNull(f) && !f.isNaN() && f.compareTo(0f) > 0;
     }
+
+    private static <T extends Validatable> void addValidItems(@Nullable final Collection<T> source,
+                                                              @NonNull final Collection<T> target) {
+        if (source != null) {
+            for (T t : source) {
+                if (isValid(t)) {
+                    target.add(t);
+                }
+            }
+        }
+    }
 }
